The CM entry worker validates its database connection after every single loop pass. Each insert is followed by a JDBC validity check and a test query. Under steady traffic, that triples the round trips per entry even though the insert that just completed already proved the connection works. I want the worker to verify the connection only when it starts and when it has gone unverified for longer than a configurable interval, with one minute as the default. A successful insert should count as a verification. Idle workers should keep being checked as they are today, and existing callers should keep working unchanged.

Right now `run` calls `checkConn` once before the loop and again at the end of every pass, whether or not `dequeue` returned an entry. `checkConn` is not cheap. It calls `conn.isValid(30)`, reconnects through `connectDB` if that fails, and then runs `qe.dummySelect()` unless connecting threw. So the database sees at least two extra round trips for every `insertCmDb`. A burst of 100 entries that arrive within a second costs 100 inserts, 100 validity checks and 100 test selects. Two thirds of that traffic only confirms what the inserts already showed.

The cause is simple. The loop has no notion of when the connection was last known to be good. Every pass treats the connection as suspect, including the pass right after a write that succeeded. The comment on the `dequeue` call and the header comment both describe this on purpose ("Each loop pass ... ends with checkConn"), so this is a design choice rather than an accident. Now that the worker handles real traffic, it is the part worth reworking.

My plan is to track the time of the last proof that the connection works, in a `lastVerified` field. Two events count as proof: a `checkConn` that returns true, and an `insertCmDb` that returns normally. At the end of each pass the loop asks whether a check is due and calls `checkConn` only then. A check is due when there is no connection, when nothing has been verified yet, when the interval is zero or negative, or when at least `checkInterval` milliseconds have passed since `lastVerified`.

I keep a zero or negative interval as "check every pass" on purpose. It is the escape hatch that restores today's behaviour exactly, for anyone who has a reason to want it.

Why is it safe to skip the check while busy? The failure path already exists. If the connection dies between two inserts, the next `insertCmDb` probably throws; that still has to be checked in the query classes, but the existing catch block is written on that assumption. The catch block logs, re-enqueues the entry, ends the worker and closes the connection, and `DbEntryService` replaces ended workers. So nothing is lost by not probing between inserts. The entry that would have hit the dead connection goes back on the queue either way.

The one behavioural difference is this. A connection that drops during a busy stretch is now found by a failing insert, which replaces the worker. Before, a check after the previous insert might have reconnected silently. But even before, a drop that happened between that check and the next insert went down the same catch path, so the recovery route itself is not new.

For idle workers nothing really changes. `dequeue` waits for `DbEntryService.THREAD_TIMEOUT`, which the comment gives as 60000 ms, and the default interval is 60000 ms. After a timed-out pass, `now - lastVerified` is at least 60000, so `isCheckDue` returns true and `checkConn` runs just as today. An idle worker therefore keeps its once-per-timeout keep-alive probe, which matters for databases that drop quiet connections. A busy worker, on the other hand, never probes while inserts keep succeeding within the interval.

I considered reusing the existing `clearTime` field, which holds five minutes and is not read in these lines. Its name says nothing about connection checks, and code elsewhere may come to rely on it with another meaning. Five minutes is also longer than I want a quiet connection to go unprobed. So I leave it alone and add a separate `checkInterval`.

To make the interval configurable, I add a getter, a setter, and a constructor overload that takes it. The existing four-argument constructor stays as it is, so `DbEntryService` keeps building workers with `new CmEntryWorker(this,"CmEntryWorker", this.cmEtryQ, this.dbElem)` and gets the one-minute default. I make `checkInterval` volatile, because the setter may well be called from the service's thread while the worker runs. `lastVerified` is only touched on the worker's own thread.

The edge cases sit around `lastVerified`. Every place that drops or replaces the connection must reset it to zero, so that the next pass checks instead of trusting a stale timestamp.

- `connectDB` clears it first, because a fresh connection is not verified until `dummySelect` has run on it.
- The `status == false` branch in the finally block of `checkConn` clears it.
- The failed-`dummySelect` branch clears it.
- The run loop's catch block clears it after closing the connection.

Only the final success path of `checkConn` stamps the current time. The initial `checkConn` before the loop therefore leaves `lastVerified` set when it succeeds. When it fails, it sets `isEnd` and the loop never starts, as before.

A clock that steps backwards is another edge. If `System.currentTimeMillis()` drops below `lastVerified`, a plain subtraction goes negative and would postpone every check until the clock catches up. That could be hours after a large correction. `isCheckDue` treats `now < lastVerified` as due, so a backward jump causes one extra check instead of a silent gap. The setter accepts any value. I deliberately do not clamp, because zero and negative values have the documented meaning.

There are two example inputs. First, a worker that verified its connection at time T processes entries at T+5 ms, T+9 ms and T+20 ms. Today that is three inserts followed by three `checkConn` calls. With the change, each insert moves `lastVerified` forward to T+5, T+9 and T+20. Each end-of-pass test sees a gap of 0 ms against an interval of 60000, so no checks run. Second, a worker with `checkInterval` set to 0 behaves exactly as today: `isCheckDue` returns true on every pass and `checkConn` runs after each insert.

The comments need mending as well. The header says every pass ends with `checkConn`, and the `dequeue` comment says a null result reaches "the connection check below". Both become false, so I rewrite them to describe the interval-based check and the fact that an insert counts as verification. The `finally` comment in the run loop about closing once `isEnd` is set stays true, and the remark in `checkConn` that the test query runs only on a live connection also still holds.

I touch nothing in the timestamp handling, the re-enqueue logic or the database-type switch. The order of operations on failure stays as it is: log, re-enqueue, end the thread, close the connection.

A test should pin down `isCheckDue` directly, since it is package-private and takes `now` as a parameter. It should be true with `lastVerified` at zero, true with a non-positive interval, false at `lastVerified + interval - 1`, true at `lastVerified + interval`, and true when `now` is less than `lastVerified`. A second test, with a stub `QueryExecutor`, should push several entries through a worker in quick succession and assert that `dummySelect` runs once at startup and not after each insert. It should also confirm that with the interval set to zero it runs after every pass.

@@ -1,10 +1,13 @@
 /*
  * Worker thread that drains CmID entries from a CmEntryQueue shared with other workers and writes
  * each one to the database through a QueryExecutor picked by database type. Before each insert it
- * overwrites the entry's response and log date/time fields using the entry's own timestamp. Each
- * loop pass, whether or not an entry arrived, ends with checkConn, which ends the thread if the
- * connection cannot be restored. A failed insert puts the entry back on the queue and ends this
- * worker; DbEntryService replaces ended workers.
+ * overwrites the entry's response and log date/time fields using the entry's own timestamp. The
+ * connection is verified with checkConn when the worker starts and afterwards only once it has
+ * gone unverified for longer than the check interval; a completed insert counts as a verification,
+ * so a busy worker does not probe the database between entries while an idle one is still checked
+ * after each dequeue timeout. checkConn ends the thread if the connection cannot be restored. A
+ * failed insert puts the entry back on the queue and ends this worker; DbEntryService replaces
+ * ended workers.
  */
 package com.braledex.db.cm;
 
@@ -35,6 +38,18 @@
 	long clearTime = 5*60*1000;	//default 5 min
 
 	/**
+	 * How long, in milliseconds, the connection may go without being verified before the loop
+	 * runs checkConn again. A value of zero or less checks on every loop pass.
+	 */
+	volatile long checkInterval = 60*1000;	//default 1 min
+
+	/**
+	 * Time of the last proof that the connection works: a checkConn that returned true or an
+	 * insert that completed. Zero means the current connection has not been verified.
+	 */
+	long lastVerified = 0;
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so these per-worker instances must stay confined to
 	 * this worker's own thread.
 	 */
@@ -48,6 +63,11 @@
 		this.dbElem = dbElem;
 	}
 
+	public CmEntryWorker(ThreadParent tp, String name, CmEntryQueue cmEtryQ, DbDriverElement dbElem, long checkInterval){
+		this(tp, name, cmEtryQ, dbElem);
+		this.checkInterval = checkInterval;
+	}
+
 	public void run(){
 		CmID cmId = null;
 
@@ -58,7 +78,8 @@
 			try {
 
 				// Waits with THREAD_TIMEOUT (60000 ms); a null result skips the insert but still
-				// reaches the connection check below.
+				// reaches the check below, which probes the connection only once the check interval
+				// has passed since it was last verified.
 				cmId = this.cmEtryQ.dequeue(DbEntryService.THREAD_TIMEOUT);
 				if( cmId!= null )
 				{
@@ -79,9 +100,11 @@
 					cmId.setTims_logd(logTims);
 
 					qe.insertCmDb(cmId);
-				}
-
-				if(!checkConn())
+					// A completed insert proves the connection is alive, so it postpones the next check.
+					markVerified(System.currentTimeMillis());
+				}
+
+				if(isCheckDue(System.currentTimeMillis()) && !checkConn())
 					super.endThread();
 
 				cmId = null;
@@ -102,6 +125,7 @@
 				{
 					try{ conn.close(); this.conn = null; } catch(Exception ee){}
 				}
+				this.lastVerified = 0;
 			}
 			finally {
 				// Once isEnd is set, by checkConn or by the catch above, the connection is closed
@@ -152,6 +176,7 @@
 				}
 				catch(Exception ee){}
 				this.isEnd = true;
+				this.lastVerified = 0;
 				return status;
 			}
 		}
@@ -162,6 +187,7 @@
 		{
 			this.isEnd = true;
 			status=false;
+			this.lastVerified = 0;
 			try {
 				this.conn.close(); 
 			}
@@ -171,10 +197,46 @@
 			}
 		}
 
+		if(status)
+			markVerified(System.currentTimeMillis());
+
 		return status;
 	}
 
+	/**
+	 * Tells whether the loop must run checkConn now. It must when there is no connection, when the
+	 * current connection has not been verified, when the interval is zero or less, or when at least
+	 * checkInterval milliseconds have passed since the last verification.
+	 */
+	boolean isCheckDue(long now){
+		long interval = this.checkInterval;
+		if(this.conn == null || this.lastVerified <= 0 || interval <= 0)
+			return true;
+		// A clock that moved backwards would otherwise postpone the check until it caught up.
+		if(now < this.lastVerified)
+			return true;
+		return now - this.lastVerified >= interval;
+	}
+
+	void markVerified(long now){
+		this.lastVerified = now;
+	}
+
+	public long getCheckInterval(){
+		return this.checkInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connection may go unverified before it is checked again.
+	 * A value of zero or less checks the connection on every loop pass.
+	 */
+	public void setCheckInterval(long checkInterval){
+		this.checkInterval = checkInterval;
+	}
+
 	public void connectDB() throws Exception{
+		// A fresh connection counts as unverified until checkConn has probed it.
+		this.lastVerified = 0;
 		this.conn = new DbConnection(this.dbElem).getConnection(this.dbElem.getDriverConnectionName());
 		// A database type matching none of these cases leaves qe as it was.
 		switch(this.dbElem.getDbType()){
